Every row in the server list has a check image, but it is disabled on all rows and a screen has no way to change that, so the list cannot show which server the user picked. Let a screen mark one server as checked, either by row position or by server id, and read back which entry is checked. If an id occurs more than once, its first row is checked. A position or id that is not in the list leaves nothing checked. Screens that never choose a server must look as they do today.

Each row already looks up a check image, and the only thing done with it is setEnabled(false) when the row is inflated. Nothing in getView turns it on afterwards, and the adapter keeps no record of a chosen row. The view is in place, but the state behind it is missing. A screen that wants to show the user's pick would have to reach into row views itself, and that choice would be lost as soon as the row was built again.

The adapter is the right owner for this state because it decides what each position shows. I keep a single checkedPosition, starting at NO_POSITION, which is -1. One integer is enough, since the need is for one picked server and not a set. It also makes the rule that at most one row is checked hold by construction: storing a new position drops the old one without any loop to clear flags.

I considered storing the server id instead, but the regrouped list may hold several entries with the same serverId next to each other, so comparing ids while binding would light up the whole group. Putting a flag on ServerInfo is also tempting, given that the constructor already sets pending there. But those are the caller's objects, and a choice made in one adapter would then leak into any other list built from the same entries. A position inside the adapter avoids both problems.

A position alone is awkward for a screen that only knows which server was used last. The constructor copies the input into a regrouped list, so an index into the caller's own list may not be the row index here. I therefore also accept a serverId and search the regrouped list for the first match. The id lookup hands its result to the position setter, so range handling and redraw live in one place. Reading the choice back returns the ServerInfo itself, or null when nothing is checked.

In getView, the enabled state has to be decided on every bind, not only in the branch that inflates. getView never stores the holder as the row's tag, so today every bind inflates a new row, but a row that was reused would otherwise keep whatever state it had for its previous position. So the call moves below that branch and becomes setEnabled(position == checkedPosition). With the default of -1 no real position can match, and every row gets false, exactly the value it gets now.

Take a regrouped list with ids 3, 5, 5. Today the rows at 0, 1 and 2 all have a disabled check image, whatever the screen wants. With the new code, checking id 5 stores position 1, so row 1 is enabled while rows 0 and 2 stay disabled, and the checked entry is the first of the two with id 5. Checking position 2 then moves the mark to the second one. Checking id 9 finds nothing, stores -1, and all three rows are disabled again.

Positions outside the list, such as 3 or -7 in that example, are folded to NO_POSITION, so reading the checked entry can never index past the end. An empty list behaves the same way for any argument. The list is redrawn only when the stored position really changes, so tapping the checked row twice costs nothing. ZoneStateActivity builds a new adapter when it shows another area's servers, so each area starts with nothing checked and an old position is never applied to a different list.

A test should pin down the untouched default, the three steps of the example above, an out-of-range position, and that a repeated choice does not notify observers again. What an enabled check image looks like depends on its drawable, which probably has separate enabled and disabled states, since the present code relies on disabling it. That still has to be checked on a device. The comment at the top of the class should also mention the checked row, because it describes what the rows show.

@@ -2,7 +2,8 @@
  * Lists servers with each row showing the server name and a status icon. The constructor copies
  * the given list into a new one in which entries with the same serverId sit next to each other,
  * and sets each entry's pending flag along the way. getView then binds rows by position from that
- * regrouped list.
+ * regrouped list. At most one row is checked at a time, and only that row has its check image
+ * enabled.
  */
 package com.tencent.gamehelper.ui.adapter;
 
@@ -31,6 +32,9 @@
     private Context context;
     private List<ServerInfo> zones;
     private ZoneViewHolder holder;
+    /** Stands for no row at all. */
+    public static final int NO_POSITION = -1;
+    private int checkedPosition = NO_POSITION;
     
     public ZoneAdapter(Context context, List<ServerInfo> zones)
     {
@@ -75,6 +79,45 @@
         return zones == null ? 0 : zones.size();
     }
     
+    /**
+     * Checks the row at the given position and unchecks any other. NO_POSITION, like every position
+     * outside the list, leaves no row checked.
+     */
+    public void setCheckedPosition(int position)
+    {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_POSITION;
+        if(newPosition != checkedPosition)
+        {
+            checkedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks the first row with the given serverId, or leaves no row checked if there is none.
+     */
+    public void setCheckedServerId(int serverId)
+    {
+        int position = NO_POSITION;
+        for(int i = 0; i < getCount(); i++)
+        {
+            if(getZone(i).serverId == serverId)
+            {
+                position = i;
+                break;
+            }
+        }
+        setCheckedPosition(position);
+    }
+
+    /**
+     * Returns the entry of the checked row, or null if no row is checked.
+     */
+    public ServerInfo getCheckedZone()
+    {
+        return checkedPosition == NO_POSITION ? null : getZone(checkedPosition);
+    }
+
     public ServerInfo getZone(int position)
     {
         return zones.get(position);
@@ -107,9 +150,9 @@
             holder.nameView = (TextView)convertView.findViewById(AppResources.ViewIds.tgt_id_zone_name);
             holder.stateImageView = (ImageView)convertView.findViewById(AppResources.ViewIds.tgt_id_zone_state);
             holder.checkImageView = (ImageView) convertView.findViewById(AppResources.ViewIds.tgt_server_cb_check_image);
-            // The check image is disabled on every newly inflated row.
-            holder.checkImageView.setEnabled(false);
         }
+        // Set on every bind, so that a reused row does not keep the state of its last position.
+        holder.checkImageView.setEnabled(position == checkedPosition);
         ServerInfo zone = zones.get(position);
         if(zone != null)
         {
